Trendline regressions can be looked up by numeric value but not by the text shown in trendline names, such as "Poly." or "Mov. Avg.". Code that reads a trendline name back has no way to recover the regression type. A lookup by that text is wanted, failing loudly on unknown text the way the value lookup does.

Each Regression constant carries a display name and an int value. Its constructor registers the constant in a static Hashtable keyed by Integer.valueOf(value), and findByValue reads that table and throws a RuntimeException when nothing matches. The name is only reachable through toString. Nothing maps back from the text to the constant. So a caller holding "Expon." has to loop over the constants by hand or keep its own table. Either way it sits outside the class that owns the set.

I mirror the existing mechanism. I add a second Hashtable keyed by the name string and fill it in the same constructor. Then findByName reads it with the same null check and the same kind of exception as findByValue. Scanning the public constants by reflection or with a hand-written chain of comparisons would also work. But the registry pattern is already here, it is built once at class load, and it keeps the two lookups symmetric. The new table has to be declared above the constants for the same reason as the existing one, so the comment that says "this table must stay above the constants" changes to cover both tables.

Some edge cases follow from this. Matching is exact and case sensitive, because the names are short display texts like "Log." and "Power" and do not come in several spellings. findByName("Mov. Avg.") returns MovingAverage. findByName("Moving Average") and findByName("power") both throw "Unknown enumerated name: Regression" followed by the text. A null argument makes Hashtable.get throw NullPointerException, which is in line with how the table behaves. Two constants with the same name would overwrite each other in the name table, just as the existing comment says about duplicate values, so I extend that comment. findByValue, getValue, toString and the constants themselves keep their behaviour. Today findByValue(4) returns MovingAverage, and it still does.

A test should round-trip every constant through findByName(c.toString()) and get the same instance back. It should also check that a wrong-case or unknown name throws a RuntimeException.

@@ -41,11 +41,12 @@
      */
     final class Regression {
         /**
-         * Static fields initialise in text order, so this table must stay above the constants;
+         * Static fields initialise in text order, so these tables must stay above the constants;
          * placed after them, each constructor would put into a null table and class loading would
          * fail.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
@@ -53,8 +54,10 @@
             this.name = name;
             this.value = value;
             // Registration keys on the value alone, so a second constant with the same value would
-            // replace the first in the table.
+            // replace the first in the table; the same holds for names in the name table.
             registry.put(Integer.valueOf(value), this);
+            // Names are keyed exactly as shown, so lookup by name is case sensitive.
+            nameRegistry.put(name, this);
         }
 
         public static final Regression Polynomial = new Regression("Poly.", 0);
@@ -82,5 +85,18 @@
                 throw new RuntimeException("Unknown enumerated value: Regression" + value);
             return found;
         }
+
+        /**
+         * Looks a regression up by the text shown in trendline names. An unknown or differently
+         * spelt text throws a RuntimeException rather than returning null.
+         */
+        public static Regression findByName(String name) {
+            // Example: findByName("Mov. Avg.") returns MovingAverage; "Moving Average" is absent
+            // and throws.
+            Regression found = (Regression) nameRegistry.get(name);
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: Regression" + name);
+            return found;
+        }
     }
 }
